When a limited privilege check lets a discount through, the caller only learns that it is allowed. The rule itself distinguishes passing on the member's VIP discount from passing on the operator's privilege, but that distinction is lost. Let callers find out which of the two let the request through, so that they can apply or show the right one. Which requests are allowed must not change.

The limit-type tests for a discount already work with two different grounds. The first compares the VIP discount with limitAmount and the caller's threshold, and its comment says the VIP discount is the path taken when it holds. The next two compare the current privilege value and then limitAmount with the threshold, and both comments say the privilege is the path taken. All three then return the same new RuleResult(true), and RuleResult holds only a boolean, so the distinction disappears at the moment it is decided.

Take a VIP discount of 8, a limitAmount of 9 and a threshold of 8.5. The first test holds, and today the caller gets true from getAllowed and nothing else. Now take a discount of 9 with the same limitAmount and threshold, and a privilege value of 8. The first test fails because 9 is above 8.5, the second holds, and the caller gets exactly the same answer. With the new lines both are still allowed, but getBasis returns VIP_DISCOUNT for the first and PRIVILEGE for the second.

I want the rule to report this rather than have a caller work it out. A caller would have to repeat the comparisons in the same order, and the order matters: when both the VIP discount and the privilege value qualify, the VIP discount wins because it is tested first. A plain boolean for the VIP case would be smaller, but false would then mix up privilege approvals with refusals and with approvals that involve neither ground. A small enum with a NONE value keeps those apart and spares callers a null check. I do not split the limitAmount test into a value of its own, since its comment already counts it as going through the privilege.

Compatibility is simple. The public one-argument constructor stays and reports NONE, so any result built that way keeps its meaning, and getAllowed is unchanged. The discount validator in the table-order screen builds a RuleInput and branches on the outcome, and it needs no change. The constructor that takes a basis is private, which still lets the enclosing rule use it but stops outside code from pairing a refusal with a basis. None of the comparisons move or change, so the set of allowed requests stays as it is.

A test should pin down the two examples above, plus the case where only the last comparison holds: discount 9, privilege value 9, limitAmount 8, threshold 8.5, which should give PRIVILEGE. It should also cover a request where the VIP discount and the privilege value both qualify, expecting VIP_DISCOUNT, so that nobody reorders the tests unnoticed. Finally, a refusal where every comparison fails should report NONE, as should a RuleResult built from a bare boolean.

@@ -53,20 +53,20 @@
                         // checks.
                         if (discount <= config.limitAmount && discount <= input.threshold) {
                             //vip折扣优先判断，如果vip折扣满足条件，走vip折扣
-                            return new RuleResult(true);
+                            return new RuleResult(true, RuleResult.Basis.VIP_DISCOUNT);
                         }
                     }
                     // Tried whether or not a VIP is attached, so a null vipEntity skips straight
                     // to this test.
                     if (salesData.getPrivilegeValue() <= input.threshold) {
                         //如果vip折扣不满足走特权，则走特权
-                        return new RuleResult(true);
+                        return new RuleResult(true, RuleResult.Basis.PRIVILEGE);
                     }
                     // A configured limit that is itself within the threshold allows even when both
                     // earlier tests failed.
                     if (config.limitAmount <= input.threshold) {
                         // 如果特权设置的值小于设置的值，则走特权
-                        return new RuleResult(true);
+                        return new RuleResult(true, RuleResult.Basis.PRIVILEGE);
                     }
                     // No type-1 test passed, so control falls to the refusal at the end.
                     break;
@@ -110,9 +110,31 @@
     }
 
     public static class RuleResult implements UseCase.Response {
+        /**
+         * What a type-1 approval rests on. The VIP discount is tested first, so it is the one
+         * reported when the privilege would have qualified as well.
+         */
+        public enum Basis {
+            VIP_DISCOUNT,
+            PRIVILEGE,
+            /** Refused, or allowed without either of the above deciding it. */
+            NONE
+        }
+
         private final boolean allowed;
+        private final Basis basis;
+
         public RuleResult(boolean allowed) {
+            this(allowed, Basis.NONE);
+        }
+
+        private RuleResult(boolean allowed, Basis basis) {
             this.allowed = allowed;
+            this.basis = basis;
+        }
+
+        public Basis getBasis() {
+            return basis;
         }
 
         public boolean getAllowed() {
